In the video grid, a video whose length the media index does not hold is labelled 0:00. Picking it returns "dur" as 0, as if the clip were empty, although the file itself usually knows its length. Such a video should show its real length in the grid and return that length when picked. If the length cannot be found at all, the cell should carry no length label rather than a false 0:00, and "dur" should still be 0. Videos with an indexed length must look and behave as they do now.

The grid takes each video's length from one place, the DURATION column of the MediaStore query. Inside the loop, `cursor.getLong(1)` goes straight through `String.valueOf` into the entry. When the column is NULL, the platform's cursor gives 0 for `getLong`, so a row with no recorded length is stored as the text "0", just like a row that really says zero. From then on, nothing can tell "unknown" from "nothing".

Both consumers trust that text. The cell parses it, divides by 1000 and formats it, so the label reads 0:00. The click handler parses it again and puts it in the "dur" extra, so the caller is told that a perfectly good clip lasts 0 ms. A caller that checks the length before accepting a clip would probably turn it away, or show a wrong figure of its own. The columns depend on the media scanner, so a freshly copied file or one in an awkward container is a likely candidate.

Take a file of 125400 ms whose column is NULL. At present the entry holds "0", the label is 0:00 and "dur" is 0. What I want is an entry that starts with no length, gets "125400" from the file when its cell is built, and then shows 2:05 and returns 125400. A file of the same length that the index does know keeps the text "125400" from the query, shows 2:05 and returns 125400 both before and after, without being opened for its length.

The platform has the right tool in `MediaMetadataRetriever`, which reads METADATA_KEY_DURATION from the file itself. I considered calling it inside the query loop, which would keep the entries complete from the start. But that loop runs over every video before the grid can appear, and opening each unindexed file there would delay the screen for videos that nobody scrolls to. Skipping rows with no length would be simpler still, but it would hide playable videos from the picker, which is worse than a wrong label.

So the lookup happens on demand. The loop stores null as the second element when the column is not above zero, and one helper, `getDuration`, turns an entry into a number. If the element is null, it asks the file and writes the answer back into the entry. The label and the click handler both go through it, so they cannot disagree. A cell has to be on screen before it can be tapped, so by the time of the click the answer is normally already in the entry.

Failure needs some care. The file may have been deleted since it was indexed, or be damaged, in which case `setDataSource` throws; or it may carry no duration, in which case `extractMetadata` returns null and `Long.parseLong` throws a NumberFormatException. All of these end in the same catch, which prints the stack trace. I set the entry to "0" before opening the file, so a failed lookup leaves a value that still parses and the same file is not tried again each time its cell is rebuilt. Since `loadVideos` clears the list and refills it, a fresh load does get a new attempt.

The retriever holds native resources, so it has to be released whether or not the read succeeds, hence the finally. Newer platform versions declare a checked IOException on `release`, while older ones do not. Wrapping that call in its own catch of Exception compiles against either, and it keeps a failing release from costing the user a length that was already read.

What remains is a video whose length is truly unknown. Printing 0:00 for it would still be a false statement, so the label is only created when the length is above zero. The test is on milliseconds, not on whole seconds: a 400 ms clip has a known length and keeps its 0:00 label as today, because 400 / 1000 is 0 seconds. For the result I leave "dur" at 0 when nothing is known. The extra stays a long under the same key, and a caller that already copes with 0 sees nothing new.

`ImageGridActivity` creates the fragment with the empty constructor and adds it to its content view, and nothing about that has to change. The comments do need attention: the class description promises a length on every video, the entry description says that the second element is always decimal text, and the note at the click handler speaks of parsing that text on the spot. Each has to say what now holds.

A test should pin down four rows: an indexed 125400 that shows 2:05 and returns 125400; a NULL length over a readable file of 125400 ms with the same outcome; a NULL length over a missing file, with no label and "dur" 0; and an indexed 400 that still shows 0:00 and returns 400. It is also worth asking for the missing file's length twice and checking that the second call gives 0 without another attempt to open it.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,11 +35,13 @@
 /**
  * Grid of the videos on the device, newest first, each with its length. Picking one ends the
  * hosting activity with RESULT_OK and the extras "path" (file path) and "dur" (length in ms).
+ * A video whose length cannot be found has no length label, and its "dur" is 0.
  */
 public class ImageGridFragment extends Fragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Each entry is {file path, duration in milliseconds as decimal text}.
+	 * Each entry is {file path, duration in milliseconds as decimal text}. The duration is null
+	 * while the MediaStore has none and the file has not been asked yet; read it with getDuration.
 	 */
 	private final List<String[]> mVideos = new ArrayList<>();
 
@@ -57,6 +60,34 @@
 		return gridView;
 	}
 
+	/**
+	 * Returns the length of an entry of mVideos in milliseconds, or 0 if it cannot be found. A
+	 * length missing from the MediaStore is read from the video file and kept in the entry.
+	 */
+	private long getDuration(String[] video) {
+		if (video[1] == null) {
+			// Set before the file is opened, so a file that cannot be read is not tried again
+			// each time its cell is built.
+			video[1] = "0";
+			MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+			try {
+				retriever.setDataSource(video[0]);
+				// A file without a duration gives null here, which parseLong rejects.
+				video[1] = String.valueOf(Long.parseLong(
+						retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					retriever.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return Long.parseLong(video[1]);
+	}
+
 	private void loadVideos() {
 		mVideos.clear();
 		Cursor cursor = null;
@@ -67,7 +98,9 @@
 					new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
 					null, null, MediaStore.Video.Media.DATE_ADDED);
 			while (cursor != null && cursor.moveToNext()) {
-				mVideos.add(0, new String[]{cursor.getString(0), String.valueOf(cursor.getLong(1))});
+				// A NULL duration reads as 0. Both mean that the MediaStore does not know it.
+				long duration = cursor.getLong(1);
+				mVideos.add(0, new String[]{cursor.getString(0), duration > 0 ? String.valueOf(duration) : null});
 			}
 		} catch (Exception e) {
 			// A failing query is only logged; rows already read stay in the list and the grid
@@ -87,9 +120,8 @@
 		String[] video = mVideos.get(position);
 		Intent intent = new Intent();
 		intent.putExtra("path", video[0]);
-		// The duration is parsed back from its text form, so the caller receives "dur" as a long
-		// extra.
-		intent.putExtra("dur", Long.parseLong(video[1]));
+		// The caller receives "dur" as a long extra, 0 if the length cannot be found.
+		intent.putExtra("dur", getDuration(video));
 		getActivity().setResult(Activity.RESULT_OK, intent);
 		getActivity().finish();
 	}
@@ -128,13 +160,17 @@
 					MediaStore.Video.Thumbnails.MINI_KIND);
 			thumb.setImageBitmap(bitmap);
 			cell.addView(thumb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-			TextView duration = new TextView(getActivity());
-			long seconds = Long.parseLong(mVideos.get(position)[1]) / 1000;
-			// Milliseconds become m:ss. 125400 ms is 125 s and shows as 2:05. Minutes are not
-			// wrapped into hours, so 3725 s shows as 62:05.
-			duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
-			duration.setTextColor(Color.WHITE);
-			cell.addView(duration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+			long millis = getDuration(mVideos.get(position));
+			// An unknown length gets no label, since 0:00 would be wrong.
+			if (millis > 0) {
+				TextView duration = new TextView(getActivity());
+				long seconds = millis / 1000;
+				// Milliseconds become m:ss. 125400 ms is 125 s and shows as 2:05. Minutes are not
+				// wrapped into hours, so 3725 s shows as 62:05.
+				duration.setText(String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60));
+				duration.setTextColor(Color.WHITE);
+				cell.addView(duration, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT));
+			}
 			return cell;
 		}
 	}
